When the session fetch in AuthRefreshWorker throws instead of returning an unsuccessful session, the job fails at once and loses the retries that an unsuccessful session gets. A thrown exception should count as a failed attempt under the same limit of four, while cancellation must still stop the work.

The logs should also explain what went wrong. They should include the caught exception, name the attempt, tell a config error from a config that was not found, and clearly report a token store that cannot fetch sessions. Problems should be logged above debug level. Results stay otherwise unchanged.

The retry logic in doWork only covers one way of failing. It calls fetchAuthSession(false) and inspects session.isSuccess, so it assumes that every problem comes back as a session value. If the call throws, nothing around it catches the exception, and it leaves withContext and then doWork. CoroutineWorker treats an uncaught exception as a failed run, so WorkManager marks the job as failed and does not reschedule it. A brief network problem that surfaces as an exception therefore ends the job on its first attempt, while the same problem reported through the session would get three more attempts.

An IOException thrown on the first run shows the difference. At that point runAttemptCount is 0. Today the branch with runAttemptCount < 3 is never reached, because the exception skips the whole when, and the job ends as failed. With the new handling the exception is logged, the attempt counts as not refreshed, and attempt 1 of 4 returns Result.retry(). If the fetch keeps throwing, the runs with counts 1 and 2 also retry, and the run with count 3 returns Result.failure().

I want the try block to cover only the fetch and the reading of isSuccess. Wrapping all of doWork would be shorter, but it would also catch the IllegalStateException for an unexpected Loading state, as well as failures to resolve authRepository from Koin. Those are programming or wiring mistakes, and running the job again a little later is unlikely to repair them. I therefore read authRepository before the try, so a resolution error still propagates as it does now.

The cast to AuthProxyBinder belongs in the same category. If Koin supplies an AuthTokenStore that is not an AuthProxyBinder, the present code throws a ClassCastException and the job fails. With a broad catch around that line, the permanent mismatch would look like a transient fault and use up four attempts. I prefer a safe cast followed by an explicit check, which logs that the token store is not an AuthProxyBinder and returns Result.failure(). The job still fails on the first run, but the log now states the reason.

Cancellation needs its own catch clause. WorkManager cancels the coroutine when it stops a worker, for example because a constraint is no longer met, and that arrives as a CancellationException. Since this is an ordinary Exception subtype, a plain catch would swallow it and report a failed refresh. I rethrow it first, so stopping the worker behaves as it does today. I also catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is no reason to schedule another refresh.

The attempt limit has to stay exactly where it is. The present condition retries for counts 0, 1 and 2 and fails at 3, which makes four attempts. I express this as a limit of 4 compared with runAttemptCount + 1: counts 0 to 2 give attempts 1 to 3, which are below 4 and retry, and count 3 gives attempt 4, which fails. One helper makes that decision for both an unsuccessful session and a thrown exception, so the two paths cannot drift apart. It also lets the log say "attempt 1 of 4", which is clearer than the present "Refresh failure 0".

The config check hides information too. The AmplifyConfig.Error and AmplifyConfig.Fetch states share one branch that returns false, and doWork then logs "No amplify config found" for both. For an Error state that message is misleading, because something went wrong with the config. I split the branch so that Error logs a warning containing the state, while Fetch logs a debug line saying that no config was found. The message in doWork then only says that the config is not ready.

I considered returning a retry for the Error state as well, but I leave the result alone. The worker deliberately ends with success when there is no usable config, and whether a config error could recover between two runs depends on the provider, which would have to be checked first. Both states therefore still return false and still lead to Result.success() without a fetch. Only the logging tells them apart.

The log levels matter because every line here uses Timber.d today, even the one for the final failure. Release builds probably plant a tree that drops debug output, so a refresh that gives up could leave no trace. Config errors, thrown exceptions and retries become warnings, while the last failed attempt and the wrong token store become errors. If a tree forwards errors to a crash reporter, these two cases will start to appear there, which seems right for them. All messages keep the AuthRefreshWorker prefix, so a filter on it still works.

Tests should pin down the results and not the log texts. A fetch that throws an IOException should give a retry at runAttemptCount 0 and 2, and a failure at 3, and an unsuccessful session should give the same results at the same counts. A CancellationException from the fetch should propagate out of doWork. An AuthTokenStore that is not an AuthProxyBinder should give a failure at count 0, and the Error and Fetch states should both give success without any fetch.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in auth session as a background WorkManager job, running its work on the IO
  * dispatcher. It first waits on the config provider's state flow until the state leaves Loading,
  * and ends with success, without refreshing, when no config was found. Otherwise it fetches the
- * session through the token store, ending with success, a retry or a failure.
+ * session through the token store, ending with success, a retry or a failure. A fetch that throws
+ * counts as a failed attempt, just like an unsuccessful session.
  */
 package com.misano.epsy.workers
 
@@ -17,10 +18,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+
+// Counts the first run as well as the retries.
+private const val MAX_REFRESH_ATTEMPTS = 4
 
 class AuthRefreshWorker(
     appContext: Context,
@@ -47,8 +52,13 @@
             it !is AmplifyConfig.Loading
         }.let { amplifyConfig ->
             when (amplifyConfig) {
-                is AmplifyConfig.Error,
+                is AmplifyConfig.Error -> {
+                    Timber.w("AuthRefreshWorker: AmplifyConfig is in error - $amplifyConfig")
+                    false
+                }
+
                 AmplifyConfig.Fetch -> {
+                    Timber.d("AuthRefreshWorker: No amplify config found")
                     false
                 }
 
@@ -65,31 +75,50 @@
         }
     }
 
+    // Asks for another run while attempts are left and fails for good on the last one.
+    private fun retryOrFail(): Result {
+        // runAttemptCount starts at 0, so the first run is attempt 1.
+        val attempt = runAttemptCount + 1
+        val progress = "attempt $attempt of $MAX_REFRESH_ATTEMPTS"
+        return if (attempt < MAX_REFRESH_ATTEMPTS) {
+            Timber.w("AuthRefreshWorker: Refresh failed on $progress, retrying")
+            Result.retry()
+        } else {
+            Timber.e("AuthRefreshWorker: Refresh failed on $progress, giving up")
+            Result.failure()
+        }
+    }
+
     override suspend fun doWork(): Result {
         Timber.d("AuthRefreshWorker: Start")
         return withContext(Dispatchers.IO) {
             if (!awaitAmplifyReady()) {
-                Timber.d("AuthRefreshWorker: No amplify config found, not attempting refresh")
+                Timber.d("AuthRefreshWorker: Amplify config is not ready, not attempting refresh")
                 return@withContext Result.success()
             }
 
-            (authRepository as AuthProxyBinder).fetchAuthSession(false).let { session ->
-                when {
-                    session.isSuccess -> {
-                        Timber.d("AuthRefreshWorker: Refresh has been successful")
-                        Result.success()
-                    }
-                    // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and run 3 fails,
-                    // giving at most four attempts.
-                    runAttemptCount < 3 -> {
-                        Timber.d("AuthRefreshWorker: Refresh failure $runAttemptCount, retrying")
-                        Result.retry()
-                    }
-                    else -> {
-                        Timber.d("AuthRefreshWorker: Refresh has failed max times")
-                        Result.failure()
-                    }
-                }
+            // A store of the wrong type will not change between runs, so this is never retried.
+            val authProxy = authRepository as? AuthProxyBinder
+            if (authProxy == null) {
+                Timber.e("AuthRefreshWorker: Token store is not an AuthProxyBinder, cannot refresh")
+                return@withContext Result.failure()
+            }
+
+            val isRefreshed = try {
+                authProxy.fetchAuthSession(false).isSuccess
+            } catch (e: CancellationException) {
+                // The worker was stopped, which is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "AuthRefreshWorker: Fetching the session threw an exception")
+                false
+            }
+
+            if (isRefreshed) {
+                Timber.d("AuthRefreshWorker: Refresh has been successful")
+                Result.success()
+            } else {
+                retryOrFail()
             }
         }
     }
